Reading an available-devices response is all-or-nothing about the shape of its two collections. If "data" or "errors" holds a single object instead of an array, parsing throws, and the whole response is lost. The same happens if either array contains a null placeholder. Writing a list that holds a null entry hands that null to the element helper.

Reading should tolerate these shapes. A lone object becomes a one-element list, and null entries inside either array are dropped. Writing should skip null entries and always emit arrays. Responses that are already well formed must parse and serialise exactly as they do today.

Today fromJson treats "data" and "errors" the same way. A JSON null for the key is skipped, and the setter is not called. Anything else goes straight into r.beginArray(), and every element is handed to DeviceTypeInfoHelper.fromJson or ErrorHelper.fromJson without checking it first. This means the parser accepts exactly one shape: an array whose members are all objects. Every other shape fails somewhere in the middle of the stream.

There are two ways it can fail. First, the value may be a single object where an array is expected. Gson's beginArray then throws an IllegalStateException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. Second, the array may contain a null member. The element helper is then called with the reader positioned on a NULL token. That helper probably starts with beginObject, so it throws in the same way. In both cases the exception escapes fromJson. ApplicationClient parses the whole response through this method, so the caller loses the token, version, expireIn and any well-formed entries along with the malformed one.

The write side has a matching gap. writeJson loops over getData() and getErrors() and passes each member straight to the element helper. If a list holds a null, that helper is called with a null argument, and it probably dereferences it straight away. Null entries can get into these lists, because the lists are plain mutable LinkedLists exposed through the setters.

What I want is a reader that accepts the shapes that carry real information and a writer that only produces the canonical shape. On reading, a bare object in place of an array becomes a one-element list, and null members inside an array are skipped. Every other token still goes to beginArray, so a string or a number in "data" fails with the same Gson exception as today. Those values contain nothing I could sensibly turn into a device entry, and silently ignoring them would hide a real contract break. On writing, "data" and "errors" are always arrays, and null members are left out. A list read from lenient input therefore serialises to strict output, and reading that output back gives the same list.

The two collections need the same treatment, and the inline blocks are already near-duplicates of each other. So I will move the reading into two private static methods, one returning List<DeviceTypeInfo> and one returning List<Error>, and the writing into two more. I considered a single generic method with a callback for the element helper. However, the file calls its helpers directly everywhere and uses no functional interfaces, and a generic method would also need its own element interface. Two short typed methods per direction keep the file's style and keep the signatures obvious. The new methods are private, so nothing outside the class depends on them, and the public fromJson and writeJson signatures stay the same.

The reading method first peeks. On BEGIN_OBJECT it reads exactly one element with the existing helper and returns a list holding it. On anything else it calls beginArray and loops with hasNext. For each member it peeks once more: a NULL member is consumed with skipValue, and any other member goes to the helper. It then calls endArray. The NULL check for the whole key stays in fromJson, where it already is, so a null "data" value still leaves setData uncalled. The comment saying a missing key behaves the same stays true.

One small ordering change sits in the data branch. Today setData is called with the empty list before the array is read, and the list is then filled in place. Now the list is filled first and passed to the setter afterwards. Nobody can observe the difference. If reading fails part way through, the exception leaves fromJson and the half-built AvailableDevicesOutput is never returned. If reading succeeds, the setter receives the same contents either way.

Here are some examples. For {"data":{"id":1}}, the present code throws at beginArray. The new code calls setData with a one-element list containing whatever DeviceTypeInfoHelper builds from that object. For {"data":[null,{"id":1}],"token":"t"}, the present code throws on the first member, and the token is never read. The new code skips the null, calls setData with a one-element list, and then sets the token to "t". For {"data":[null]}, the new code calls setData with an empty list, which is the same result [] gives today. For {"errors":"oops"}, both versions throw the same IllegalStateException from beginArray.

For input that already has the right shape, nothing changes. [] still produces an empty list that is passed to the setter. Two objects still give a two-element list in input order, because the loop appends in stream order exactly as before. Unknown keys still go through the final skipValue, and token, version and expireIn are not touched.

On the writing side, the new methods open an array, write each non-null member through the element helper, and close the array. The callers in writeJson keep their outer null check on the list and the w.name call, so a null list still omits the key and an empty list still writes "data":[]. The key order stays data, token, errors, version, expireIn. For example, a data list of [deviceA, null, deviceB] currently fails on the null member. Now it writes an array of two objects. A list holding only null writes "data":[], which keeps the rule that a non-null list always produces the key.

There is also an asymmetry between reading and writing. A single object that was read in is written back as a one-element array, not as a bare object. I am doing this on purpose: whatever consumes this output, possibly stored data or another client, should only ever see the array form. Being tolerant on input does not change the format this file produces.

The comments need to follow the change. The class header says "data" is an array, and the inline comment in the data branch describes the array-only loop. Both become inaccurate once a bare object is accepted. The writer comment about iteration order also needs to mention that null members are skipped. I will update the header, the fromJson javadoc, the data-branch comment and the writer comment, and document the new methods where they are declared.

No new imports are needed. JsonToken, LinkedList and List are already imported, and the element helpers are already called the same way. The Error type is still the model class imported at the top, and not java.lang.Error.

A test should pin down each accepted shape and each rejected one. A bare object under "data" and under "errors" should give one-element lists. Arrays with leading, middle and trailing nulls should drop only the nulls and keep order. [null] should give an empty but non-null list. A string under either key should still throw IllegalStateException. A round trip should hold: after writing a list with null members and reading it back, the result should equal the list with the nulls removed. The existing cases should also still pass unchanged: null key, missing key, [], and unknown nested keys being skipped.

@@ -1,7 +1,9 @@
 /*
  * Serialises an AvailableDevicesOutput to and from a JSON object through Gson's streaming reader
- * and writer. Its "data" is an array of DeviceTypeInfo entries, each handled by
- * DeviceTypeInfoHelper, and its "errors" array is handled by ErrorHelper. The "token", "version"
+ * and writer. Its "data" is a list of DeviceTypeInfo entries, each handled by
+ * DeviceTypeInfoHelper, and its "errors" list is handled by ErrorHelper. On reading, either list
+ * may arrive as an array or as a single bare object, and null members inside an array are dropped.
+ * On writing, both lists are always arrays and null members are left out. The "token", "version"
  * and "expireIn" fields are plain scalars. fromJson builds a fresh output object from the
  * recognised keys and skips the rest. writeJson emits the non-null fields in a fixed order using
  * the same helpers.
@@ -25,7 +27,9 @@
 
     /**
      * The reader has to be at an object start. The object is consumed up to and including its
-     * closing brace, so the method can be called for an object nested inside larger JSON.
+     * closing brace, so the method can be called for an object nested inside larger JSON. A "data"
+     * or "errors" value that is neither null, an object nor an array still fails with Gson's
+     * IllegalStateException.
      */
     public static AvailableDevicesOutput fromJson(JsonReader r) throws IOException {
         AvailableDevicesOutput availableDevicesOutput = new AvailableDevicesOutput();
@@ -38,16 +42,11 @@
                 if(r.peek() == JsonToken.NULL){
                     r.skipValue();
                 } else {
-                    // Data is an array here: each element goes through DeviceTypeInfoHelper in
-                    // input order, so two objects give a two-element list, and [] still calls
-                    // setData with an empty list.
-                    List<DeviceTypeInfo> data = new LinkedList<>();
-                    availableDevicesOutput.setData(data);
-                    r.beginArray();
-                    while(r.hasNext()) {
-                        data.add(DeviceTypeInfoHelper.fromJson(r));
-                    }
-                    r.endArray();
+                    // Data is an array or a lone object: array elements go through
+                    // DeviceTypeInfoHelper in input order with null members dropped, so two
+                    // objects give a two-element list, a bare object gives a one-element list, and
+                    // [] or [null] still calls setData with an empty list.
+                    availableDevicesOutput.setData(readDeviceTypeInfos(r));
                 }
                 continue;
             }
@@ -65,13 +64,8 @@
                 if(r.peek() == JsonToken.NULL){
                     r.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<>();
-                    availableDevicesOutput.setErrors(errors);
-                    r.beginArray();
-                    while(r.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(r));
-                    }
-                    r.endArray();
+                    // Same shapes as data: an array with null members dropped, or a lone object.
+                    availableDevicesOutput.setErrors(readErrors(r));
                 }
                 continue;
             }
@@ -99,18 +93,58 @@
         return availableDevicesOutput;
     }
 
+    /**
+     * Reads a non-null "data" value. A bare object yields a one-element list; otherwise the value
+     * must be an array, whose null members are skipped and whose other members are read in order.
+     */
+    private static List<DeviceTypeInfo> readDeviceTypeInfos(JsonReader r) throws IOException {
+        List<DeviceTypeInfo> data = new LinkedList<>();
+        if(r.peek() == JsonToken.BEGIN_OBJECT) {
+            data.add(DeviceTypeInfoHelper.fromJson(r));
+            return data;
+        }
+        r.beginArray();
+        while(r.hasNext()) {
+            if(r.peek() == JsonToken.NULL) {
+                r.skipValue();
+            } else {
+                data.add(DeviceTypeInfoHelper.fromJson(r));
+            }
+        }
+        r.endArray();
+        return data;
+    }
+
+    /**
+     * Reads a non-null "errors" value with the same rules as readDeviceTypeInfos.
+     */
+    private static List<Error> readErrors(JsonReader r) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if(r.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(r));
+            return errors;
+        }
+        r.beginArray();
+        while(r.hasNext()) {
+            if(r.peek() == JsonToken.NULL) {
+                r.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(r));
+            }
+        }
+        r.endArray();
+        return errors;
+    }
+
     public static void writeJson(AvailableDevicesOutput availableDevicesOutput, JsonWriter w) throws IOException {
         w.beginObject();
         
-        // Data is written back as an array in the list's iteration order, one DeviceTypeInfoHelper
-        // object per element. An empty list writes "data":[], while a null list omits the key.
+        // Data is always written back as an array in the list's iteration order, one
+        // DeviceTypeInfoHelper object per non-null element; null elements are left out. An empty
+        // list writes "data":[], while a null list omits the key.
         if(availableDevicesOutput.getData() != null) {
             w.name("data");
-            w.beginArray();
-            for(DeviceTypeInfo member : availableDevicesOutput.getData()) {
-                DeviceTypeInfoHelper.writeJson(member, w);
-            }
-            w.endArray();
+            writeDeviceTypeInfos(availableDevicesOutput.getData(), w);
         }
         
         if(availableDevicesOutput.getToken() != null) {
@@ -120,11 +154,7 @@
         
         if(availableDevicesOutput.getErrors() != null) {
             w.name("errors");
-            w.beginArray();
-            for(Error error : availableDevicesOutput.getErrors()) {
-                ErrorHelper.writeJson(error, w);
-            }
-            w.endArray();
+            writeErrors(availableDevicesOutput.getErrors(), w);
         }
         
         if(availableDevicesOutput.getVersion() != null) {
@@ -141,4 +171,24 @@
         w.endObject();
     }
 
+    private static void writeDeviceTypeInfos(List<DeviceTypeInfo> data, JsonWriter w) throws IOException {
+        w.beginArray();
+        for(DeviceTypeInfo member : data) {
+            if(member != null) {
+                DeviceTypeInfoHelper.writeJson(member, w);
+            }
+        }
+        w.endArray();
+    }
+
+    private static void writeErrors(List<Error> errors, JsonWriter w) throws IOException {
+        w.beginArray();
+        for(Error error : errors) {
+            if(error != null) {
+                ErrorHelper.writeJson(error, w);
+            }
+        }
+        w.endArray();
+    }
+
 }
